AMR files are never seekable today: every stream is published with an unseekable seek map and no duration, even though most narrowband and wideband files use one frame type throughout and so have a fixed bitrate. The extractor's seek handling already expects to convert a byte position into a time, but nothing ever supplies a map that can do it. I want an opt-in, chosen when the extractor is constructed, that makes fixed-size streams of known length seekable with a duration. Existing users who construct the extractor without options should keep today's behaviour.

Today the read path ends every first call by building a SeekMap.Unseekable with the unset-time duration, handing it to the extractor output and marking seekMapSent. This happens on the first call whatever the stream looks like. A player therefore sees no duration and cannot seek, even when every frame is the same size and the byte length of the input is known.

The seek method already reaches for a ConstantBitrateSeekMap: for a non-zero position it casts the seekMap field to Object, tests it against ConstantBitrateSeekMap and asks it for getTimeUsAtPosition. That test can never pass. The field is typed SeekMap.Unseekable, the only thing ever stored in it is an Unseekable, and Unseekable is not a constant bitrate map. So timeOffsetUs is always reset to zero. The support is half built: the consumer of a constant bitrate map exists, but nothing produces one.

AMR lends itself to this. Every frame lasts 20000 µs, as the timeUs step shows, and the frame size is fully determined by the four-bit type that readFrameSize decodes. When all frames share a type, bytes map linearly to time. The first frame starts right after the six- or nine-byte signature, and the bitrate is the frame size in bits times 50.

I make this opt-in through a flags constructor argument, following the library's extractor style. I add a public flag constant for constant bitrate seeking and keep a no-argument constructor that passes zero. Current callers and any reflective instantiation keep the exact current behaviour: with the flag clear, the unseekable map still goes out on the first call, even one that hits end of input. The flag value is part of what callers must name, so it gets a public constant.

For detection, the extractor already records the size of the first parsed frame in firstFrameType, despite the name. I reuse that rather than introduce a parallel field, and extend its comment to say it also serves as the seek map's frame size. At the point where a new frame header is parsed, I capture the input position before calling readFrameSize. Because readFrameSize only peeks, that position is the frame's start. On the first frame I store it as firstFramePosition. For every header I either count another frame of the first size or set a frameSizesVary flag. This happens inside the existing try, so an EOFException on a header still breaks out to the seek map section as before.

The publishing decision replaces the unconditional block. If the flag is clear, the input length is the library's unset value of -1, no frame has been parsed, or sizes have already varied, the Unseekable goes out exactly as now. Otherwise the extractor waits until a fixed number of equal-size frames has been seen, or until the call ends with result -1, meaning end of input. Then it builds a ConstantBitrateSeekMap from the input length, the first frame position, the derived bitrate and the frame size. It keeps that map in a new field and sends it. Waiting for a run of frames matters because a variable-rate file often starts with several frames of one type. Committing after the very first frame would give wrong durations for those. Twenty frames, 400 ms of audio, is a short delay before the player learns the duration. A short file that ends earlier is judged on what it contains.

One detail on the case where no frame was parsed: firstFrameType is still -1 only if the first header read hit end of input, and then result is -1. So that case can never wait forever; it falls into the unseekable branch.

I keep the seekMap field's type as SeekMap.Unseekable rather than widening it to SeekMap. It is public, and code reading it as an Unseekable would stop compiling if its type changed. Instead, the constant bitrate map lives in its own field. seekMap is then only set when the unseekable map is published, and its comment says so.

The seek method then consults the new field directly. For a non-zero position with a published constant bitrate map, timeOffsetUs becomes that map's time for the position. Otherwise it is zero, as today. The reset of timeUs, sampleSize and remainingSampleBytes stays first and unchanged, so frame parsing restarts cleanly at the aligned position the map hands the player. The Object casts around the old instanceof check go away because the field is already of the right type.

A worked example: a narrowband file of 3206 bytes holding the six-byte signature and 100 frames of type 7, each 32 bytes. Today the first read publishes an Unseekable with no duration. seek(1606, t) would set timeOffsetUs to 0, though the player never asks because the stream is unseekable. With the flag set, the first header is parsed at position 6, so firstFramePosition is 6. After the twentieth 32-byte header the map is built with bitrate 32 × 8 × 1000000 / 20000 = 12800. Its duration comes out as 3200 × 8 × 1000000 / 12800 = 2000000 µs. seek(1606, t) then sets timeOffsetUs to 1600 × 8 × 1000000 / 12800 = 1000000 µs. That matches frame 50 at 20 ms per frame.

A second example: a wideband stream whose first frame is type 6 (51 bytes) and whose third frame is type 7 (59 bytes). With the flag set, the second call counts two equal frames and publishes nothing yet. The third call sees 59 ≠ 51, sets frameSizesVary and publishes the Unseekable, so the outcome matches today's, just two calls later. Streams of unknown length take the unseekable branch on the first call, since a constant bitrate map could not give a duration or clamp seek targets.

Edge cases worth noting: after a seek, the frame counting keeps comparing against the first frame's size, but by then the map is already sent and the counters no longer matter. The header check at position zero is untouched, so seeking back to the start still re-sniffs the signature. Exceptions from readFrameSize for bad padding or illegal types propagate exactly as before, because the new bookkeeping runs only after it returns.

Tests should pin down several things. With the default constructor, a uniform stream still yields an Unseekable on the first read. With the flag, a uniform stream of known length yields a ConstantBitrateSeekMap after twenty frames, with the duration computed above. A stream shorter than twenty uniform frames yields one at end of input. A size change before the threshold yields an Unseekable. An unknown length yields an Unseekable. Sample times after seek(1606, …) start at 1000000 µs on the narrowband example.

@@ -5,6 +5,8 @@
  * byte length and copies exactly that many bytes into the track, stamping each finished frame 20
  * ms after the previous one. The isWideband flag set by sniffHeader selects both the format and
  * the size table used by readFrameSize, so the header must be sniffed before frames are read.
+ * Constructed with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, an input of known length whose frames
+ * all share one size is published with a constant bitrate seek map instead of an unseekable one.
  */
 package androidx.core;
 
@@ -51,12 +53,22 @@
      */
     public static final int SID_FRAME_SIZE = WB_FRAME_SIZES[8];
     /**
+     * Constructor flag: when set and the input length is known, a stream whose frames all share
+     * one size gets a seek map that maps byte positions to times, and so a duration.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Number of equal-size frames that must be parsed before a constant bitrate seek map is
+     * published; inputs that end sooner are judged at end of input.
+     */
+    public static final int UNIFORM_FRAME_COUNT_FOR_SEEKING = 20;
+    /**
      * Reused one-byte buffer for the peeked frame header, so no array is allocated per frame.
      */
     public final byte[] headerByte = new byte[1];
     /**
      * Holds the size of the first frame read, not its type; -1 until a frame header has been
-     * parsed.
+     * parsed. It is also the frame size given to a constant bitrate seek map.
      */
     public int firstFrameType = -1;
     public boolean formatSent;
@@ -75,10 +87,47 @@
      * Presentation time of the next frame, relative to timeOffsetUs.
      */
     public long timeUs;
+    /**
+     * Set only when the unseekable map is published; stays null when a constant bitrate map is
+     * published instead.
+     */
     public SeekMap.Unseekable seekMap;
     public boolean seekMapSent;
     public TrackOutput trackOutput;
     public int sampleSize;
+    /**
+     * Options given at construction; zero keeps every stream unseekable.
+     */
+    public final int flags;
+    /**
+     * Input position of the first frame header, just past the signature; -1 until a frame header
+     * has been parsed.
+     */
+    public long firstFramePosition = -1;
+    /**
+     * Number of parsed frame headers whose size equals firstFrameType.
+     */
+    public int uniformFrameCount;
+    /**
+     * True once a frame of a different size than the first has been parsed, which rules out
+     * constant bitrate seeking.
+     */
+    public boolean frameSizesVary;
+    /**
+     * The published constant bitrate seek map, or null while none has been published.
+     */
+    public ConstantBitrateSeekMap constantBitrateSeekMap;
+
+    public AmrExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given options, such as FLAG_ENABLE_CONSTANT_BITRATE_SEEKING.
+     */
+    public AmrExtractor(int flags) {
+        this.flags = flags;
+    }
 
     /**
      * Returns true and skips past the signature when the input starts with the NB or WB magic,
@@ -162,11 +211,21 @@
             // byte is copied along with the rest of the frame below.
             if (this.remainingSampleBytes == 0) {
                 try {
+                    // The header is only peeked, so the current position is the frame's start.
+                    long framePosition = input.getPosition();
                     int readFrameSize = readFrameSize((DefaultExtractorInput) extractorInput);
                     this.sampleSize = readFrameSize;
                     this.remainingSampleBytes = readFrameSize;
                     if (this.firstFrameType == -1) {
                         this.firstFrameType = this.remainingSampleBytes;
+                        this.firstFramePosition = framePosition;
+                    }
+                    // Only frames matching the first frame's size keep a constant bitrate seek
+                    // map possible.
+                    if (readFrameSize == this.firstFrameType) {
+                        this.uniformFrameCount++;
+                    } else {
+                        this.frameSizesVary = true;
                     }
                 } catch (EOFException e) {
                     // end of input: the seek map is still published below
@@ -192,13 +251,31 @@
                 }
             }
         }
-        // Published once, even when the first read hits end of input; the duration passed is the
-        // library's unset-time value.
+        // Published once. Without the constant bitrate flag, with an unknown input length (the
+        // library's unset value -1), with no frame parsed, or once frame sizes differ, an
+        // unseekable map goes out at once, even when the read hits end of input; its duration is
+        // the library's unset-time value. Otherwise the choice waits until enough equal-size
+        // frames are parsed or the input ends.
         if (!this.seekMapSent) {
-            SeekMap.Unseekable unseekable = new SeekMap.Unseekable(-9223372036854775807L);
-            this.seekMap = unseekable;
-            extractorOutput.seekMap(unseekable);
-            this.seekMapSent = true;
+            long inputLength = extractorInput.getLength();
+            boolean seekingEnabled = (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0;
+            boolean uniformSoFar = this.firstFrameType != -1 && !this.frameSizesVary;
+            if (seekingEnabled && inputLength != -1 && uniformSoFar) {
+                if (this.uniformFrameCount >= UNIFORM_FRAME_COUNT_FOR_SEEKING || result == -1) {
+                    // Each frame lasts 20000 µs, so the bitrate is the frame's bits per 20000 µs
+                    // scaled to one second; a 32-byte frame gives 12800.
+                    int bitrate = this.firstFrameType * 8 * 1000000 / 20000;
+                    ConstantBitrateSeekMap constantBitrateSeekMap = new ConstantBitrateSeekMap(inputLength, this.firstFramePosition, bitrate, this.firstFrameType);
+                    this.constantBitrateSeekMap = constantBitrateSeekMap;
+                    extractorOutput.seekMap(constantBitrateSeekMap);
+                    this.seekMapSent = true;
+                }
+            } else {
+                SeekMap.Unseekable unseekable = new SeekMap.Unseekable(-9223372036854775807L);
+                this.seekMap = unseekable;
+                extractorOutput.seekMap(unseekable);
+                this.seekMapSent = true;
+            }
         }
         return result;
     }
@@ -215,12 +292,11 @@
         this.sampleSize = 0;
         this.remainingSampleBytes = 0;
         if (position != 0) {
-            SeekMap.Unseekable currentSeekMap = this.seekMap;
-            // Only a ConstantBitrateSeekMap can map a byte position to a time; otherwise, or at
-            // position 0, the offset is zero.
-            if ((Object) currentSeekMap instanceof ConstantBitrateSeekMap) {
-                ConstantBitrateSeekMap constantBitrateSeekMap = (ConstantBitrateSeekMap) (Object) currentSeekMap;
-                this.timeOffsetUs = constantBitrateSeekMap.getTimeUsAtPosition(position);
+            ConstantBitrateSeekMap currentSeekMap = this.constantBitrateSeekMap;
+            // Only a published constant bitrate seek map can map a byte position to a time;
+            // otherwise, or at position 0, the offset is zero.
+            if (currentSeekMap != null) {
+                this.timeOffsetUs = currentSeekMap.getTimeUsAtPosition(position);
                 return;
             }
         }
